When a pull is released, the header or footer label jumps straight to its open height or to zero in a single layout pass. When a refresh finishes, the open label vanishes in one frame. With a long drag the list visibly lurches, and the end of a refresh looks like a glitch.

Released labels, and labels closing after onPullDownRefreshComplete or onPullUpRefreshComplete, should slide smoothly to their target height. Callers should be able to change the duration with setSmoothScrollDuration, and a value of zero or less should restore today's instant behaviour. Every listener callback should keep its current timing.

Today the container sizes its header and footer labels through their layout params. setLabelHeight writes the height and requests a layout. Every state change goes through that one method with a final value. On ACTION_UP or ACTION_CANCEL the pulled label is set to threshold and startRefreshing runs when the label's height is already at least threshold. Otherwise it is set to 0. The two completion methods set the label back to 0 the moment they are called. No state sits between "where the finger left it" and "where it should be", so the snap comes from the structure of the code rather than from one bad line.

Here is what the user sees. With a density of 1, threshold is 60 pixels. A drag of 200 pixels leaves the header at 100, because the move handler halves the drag distance. On release the header drops from 100 to 60 in one layout, and the list jumps up by 40 pixels. A drag of 80 pixels gives a height of 40, which is below threshold, and on release the header goes from 40 to 0 at once. When the caller later calls onPullDownRefreshComplete, the 60-pixel header disappears in one frame. The footer has the same three jumps.

I want a release or a completion to start a short animation from the label's current height to the target height, instead of writing the target directly. The drag itself stays as it is. While the finger is down, the height must follow the finger exactly, so the move handler keeps calling setLabelHeight directly.

One option the code suggests is to stop resizing the labels and scroll the whole LinearLayout with a Scroller, as many pull-to-refresh containers do. That would change the layout model. Today the labels take real space through their layout params and the refreshable view fills the rest with weight 1. The subclasses probably depend on that: one of them starts an upward refresh itself and probably sizes the footer the same way. I keep the height-based model and animate the height value, so nothing outside this class changes behaviour.

For the animation I use a small inner Runnable per label, called LabelAnimator. It reads the label's current height as its start value, takes a target, and records a start time from AnimationUtils.currentAnimationTimeMillis. On each run it computes the elapsed time, maps the fraction through a DecelerateInterpolator, sets the height with setLabelHeight and posts itself again. Once the elapsed time reaches the duration, it sets the exact target and stops. ValueAnimator would also work. A hand-rolled Runnable, though, uses only post and removeCallbacks on the view. Those calls clean up naturally with removeCallbacks and need no listener objects. Because the animator reads the current height each time it starts, a reversal in mid-flight just works.

Each label gets its own animator, created in the constructor right after the labels. This matters because the header can be collapsing while the footer is being pulled, and the two must not cancel each other. A small helper called animatorFor maps a label to its animator, so the release path can work with the pulled label as it already does.

The release branch changes in one way. Where it called setLabelHeight(pulled, threshold) or setLabelHeight(pulled, 0), it now starts the label's animator towards the same target. startRefreshing is still called right away, in the same order after the height change starts. The listener is therefore told at exactly the moment it is told today, and the "正在加载..." text appears at once. Only the height movement is spread over time. I do not delay the callback until the animation ends. Callers expect the request to fire on release, and a delay would make every refresh slower for no reason.

The completion methods start the matching animator towards 0 instead of snapping. Their refreshing guards stay unchanged, so calling the wrong completion method still does nothing. Suppose completion comes in while the expand animation is still running, as with a cached result that returns at once. start first stops the running animator, then reads the current height, say 80 on its way from 100 to 60, and slides from 80 to 0. There is no jump to 60 first.

A new pull can start while a label is still collapsing. refreshing is NONE again by then, so checkPullStart allows it. Without care, the collapse animator would keep overwriting the height the finger sets. In the move branch I therefore stop the label's animator before setting the drag height. stop only removes callbacks when the animator is running, so calling it on every move event costs almost nothing. The label then follows the finger from its drag-derived height, which is the same thing that happens today.

Detaching is the remaining edge. If the view leaves the window mid-animation, the queued Runnable should not linger, and the label should not be left at a height between the start and the target. I override onDetachedFromWindow to call finish on both animators, which removes the callback and sets the target height, and then call the superclass. An animator that is not running is left alone. This matters for labels whose height a subclass may have set itself.

The duration is a field that defaults to 250 milliseconds, with a public setSmoothScrollDuration setter. A value of zero or less makes start write the target at once, which is exactly today's behaviour. Screens or tests that depend on the instant jump can keep it. start also snaps when the start and target are equal, so nothing is posted for no reason. The run method compares the elapsed time against the duration with greater-or-equal before dividing. If a caller sets the duration to 0 in mid-flight, the next frame ends the animation. It never divides zero by zero and never feeds NaN to the interpolator.

With these changes, the 200-pixel drag above leaves the header at 100 as before. On release it eases down to 60 over about 250 milliseconds, mostly in the first frames because of the decelerate curve, and onPullDownToRefresh fires at once as today. The 80-pixel drag eases from 40 to 0. The later completion slides the header from 60 to 0 instead of removing it in one frame. With setSmoothScrollDuration(0), every one of those steps matches the present behaviour exactly.

The class comment still says the label stays open until completion, which remains true. I add a sentence saying that released labels slide open or shut, so the doc matches the new behaviour.

A test should pin down several things. With the duration at 0, the heights after release and completion match today's values. With a positive duration, the height right after release still equals the drag height, and it reaches threshold or 0 once the duration has passed. A completion during expansion ends at 0 with no step back to threshold. A new drag during a collapse leaves the label at the drag-derived height and not at the animator's value. The listener fires on release in both modes.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
  * Pulling down while the refreshable view is at its top stretches the header; released past
  * the threshold it calls onPullDownToRefresh. Pulling up at the bottom does the same with the
  * footer and onPullUpToRefresh, when pull loading is enabled. The label stays open until the
- * matching onPullXxxRefreshComplete.
+ * matching onPullXxxRefreshComplete. Once let go, a label slides to its open height or shut
+ * over the smooth scroll duration instead of jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +47,10 @@
 	private float downY;
 	/** the direction of the current drag, NONE while not pulling */
 	private int pulling = NONE;
+	/** 标签伸缩动画的时长（毫秒），不大于 0 时直接跳到目标高度 */
+	private int smoothDuration = 250;
+	private final LabelAnimator headerAnimator;
+	private final LabelAnimator footerAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +59,8 @@
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
 		headerView = createLabel(context);
 		footerView = createLabel(context);
+		headerAnimator = new LabelAnimator(headerView);
+		footerAnimator = new LabelAnimator(footerView);
 		addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		refreshableView = createRefreshableView(context, attrs);
 		if (refreshableView != null) {
@@ -85,17 +95,22 @@
 		lastUpdatedLabel = label;
 	}
 
+	/** 设置标签伸缩动画的时长（毫秒），不大于 0 时不做动画 */
+	public void setSmoothScrollDuration(int millis) {
+		smoothDuration = millis;
+	}
+
 	public void onPullDownRefreshComplete() {
 		if (refreshing == DOWN) {
 			refreshing = NONE;
-			setLabelHeight(headerView, 0);
+			headerAnimator.start(0);
 		}
 	}
 
 	public void onPullUpRefreshComplete() {
 		if (refreshing == UP) {
 			refreshing = NONE;
-			setLabelHeight(footerView, 0);
+			footerAnimator.start(0);
 		}
 	}
 
@@ -137,6 +152,10 @@
 		} else {
 			label.setText(state);
 		}
+	}
+
+	private LabelAnimator animatorFor(TextView label) {
+		return label == headerView ? headerAnimator : footerAnimator;
 	}
 
 	private void setLabelHeight(TextView label, int height) {
@@ -186,6 +205,8 @@
 			int height = (int) Math.max(0, (ev.getY() - downY) * pulling / 2);
 			TextView label = pulling == DOWN ? headerView : footerView;
 			updateLabel(label, height >= threshold ? releaseLabel : pullLabel);
+			// 手指拖动时，标签高度跟随手指，停掉尚未结束的收起动画
+			animatorFor(label).stop();
 			setLabelHeight(label, height);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -197,13 +218,80 @@
 			pulling = NONE;
 			TextView pulled = direction == DOWN ? headerView : footerView;
 			if (pulled.getLayoutParams().height >= threshold) {
-				setLabelHeight(pulled, threshold);
+				animatorFor(pulled).start(threshold);
 				startRefreshing(direction);
 			} else {
-				setLabelHeight(pulled, 0);
+				animatorFor(pulled).start(0);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		headerAnimator.finish();
+		footerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves a label's height to a target over smoothDuration, one step per post. */
+	private final class LabelAnimator implements Runnable {
+		private final TextView label;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		LabelAnimator(TextView label) {
+			this.label = label;
+		}
+
+		/** Slides from the label's current height to target, replacing any running animation. */
+		void start(int target) {
+			stop();
+			from = label.getLayoutParams().height;
+			to = target;
+			if (smoothDuration <= 0 || from == to) {
+				setLabelHeight(label, to);
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		/** Stops where the label is now. */
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		/** Stops and puts the label at the height it was heading for. */
+		void finish() {
+			if (running) {
+				stop();
+				setLabelHeight(label, to);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= smoothDuration) {
+				running = false;
+				setLabelHeight(label, to);
+				return;
+			}
+			float fraction = interpolator.getInterpolation((float) elapsed / smoothDuration);
+			setLabelHeight(label, Math.round(from + (to - from) * fraction));
+			post(this);
+		}
+	}
 }
